The test proxy copies every upstream response header back to the app, including ones that only describe the upstream connection. A chunked upstream reply reaches the app marked chunked but is sent whole, so the app cannot read it. The proxy should return only end-to-end headers.

The dispatcher forwards each request to the real server with its own OkHttpClient. It then builds a MockResponse with setResponseCode, setHeaders(response.headers()) and setBody(response.body().string()). setBody sets a Content-Length for the string it is given, and MockWebServer writes that string raw. setHeaders, however, copies the upstream headers exactly as received. If the upstream server streamed its JSON, those headers include "Transfer-Encoding: chunked". The app's OkHttp then sees both headers, trusts the chunked one, and tries to read the plain body as chunks. Take an upstream answer of "[]" sent chunked. Today the proxy answers with Transfer-Encoding: chunked, Content-Length: 2 and the raw bytes "[]". The app reads "[]" as a chunk size and the request fails with a protocol error, which a test would then show as a broken screen. With hop-by-hop headers stripped, the same answer carries only Content-Length: 2, and the app reads "[]" as the body. An upstream reply that already had a Content-Length behaves as before, because setBody overwrites that header either way.

Connection, Keep-Alive, Proxy-Connection, TE, Trailer and Upgrade belong to the same family. They concern one hop only and should not pass from the upstream connection to the proxy's connection with the app. A copied "Connection: close" also makes the app drop a connection it could reuse. So I filter the whole hop-by-hop set rather than only Transfer-Encoding. The filter goes in a small static helper that takes okhttp3.Headers and returns a copy built with newBuilder().removeAll per name. removeAll ignores case, so "transfer-encoding" goes too. Content-Encoding needs no handling here. The forwarding client sets no Accept-Encoding of its own, so OkHttp probably decompresses transparently and drops that header already.

The dispatch comment that says headers are copied back needs to say which ones are copied and why. I use okhttp3.Headers fully qualified, as the file already does for other occasional types, so no import is needed. Request forwarding stays as it is. So do the status code, the body and the 500, dropped and live branches, which never copy upstream headers.

@@ -121,9 +121,11 @@
                 // The recorded path begins with a slash, so substring(1) appends, for example,
                 // "leagues" rather than "/leagues" to the base URL.
                 try (Response response = client.newCall(new Request.Builder().url(server + path.substring(1)).method(request.getMethod(), body).build()).execute()) {
-                    // Status, headers and body are copied back; reading the body inside
-                    // try-with-resources also closes the response.
-                    return new MockResponse().setResponseCode(response.code()).setHeaders(response.headers()).setBody(response.body().string());
+                    // Status, end-to-end headers and body are copied back; reading the body inside
+                    // try-with-resources also closes the response. setBody sends the body whole with
+                    // its own Content-Length, so an upstream "Transfer-Encoding: chunked" must not
+                    // come along, or the app would read that body as chunks.
+                    return new MockResponse().setResponseCode(response.code()).setHeaders(endToEnd(response.headers())).setBody(response.body().string());
                 } catch (java.io.IOException e) {
                     // dispatch cannot throw IOException, so a forwarding failure is rethrown
                     // unchecked.
@@ -148,6 +150,16 @@
         // stops.
         retrofitField.set(null, realRetrofit);
         proxy.shutdown();
+    }
+
+    /** Headers that apply to a single connection, so the upstream's values do not fit the proxy's own. */
+    private static final List<String> HOP_BY_HOP = Arrays.asList("Connection", "Keep-Alive", "Proxy-Connection", "Transfer-Encoding", "TE", "Trailer", "Upgrade");
+
+    /** The upstream headers without the hop-by-hop ones (names matched ignoring case). */
+    private static okhttp3.Headers endToEnd(okhttp3.Headers headers) {
+        okhttp3.Headers.Builder kept = headers.newBuilder();
+        for (String name : HOP_BY_HOP) kept.removeAll(name);
+        return kept.build();
     }
 
     /** A first run as a user makes it (every league chosen), ending on Home's matches. */
